Diagram definitions can ask a view definition for its public association entries through '#viewAssociationEntries', but only the first select, the one returned by getSelect(), is examined. For a union view, associations published by the second and later selects cannot be reached, so a diagram can never show them. Add a feature expression, '#unionAssociationEntries', valid on view definitions, that returns the association entries of every select in the union, in select order. The existing expression must keep returning exactly what it returns today, because current callers depend on its first-select-only result.

Today viewPublicAssociationEntries takes view.getSelect(), returns an empty list when that select or its select list is missing, and otherwise keeps the entries whose SelectListEntryType is ASSOCIATION, in list order. Its doc comment already admits the limit: only getSelect() is looked at, while the union helpers such as fetchFirstSelectInUnion and fetchViewDefinitionEntries work from getSelects(). Nothing in the dispatch tables offers association entries across all selects, so a union view has no expression for the associations of its later branches.

I do not want to change what '#viewAssociationEntries' or viewPublicAssociationEntries return. The node-building feature calls that method directly to create association nodes for the public node, and switching it to union-wide results would change what it draws. A separate expression is the safer route: diagram definitions that want the union-wide list can opt in, and nothing else moves.

The filtering loop, which keeps non-null types equal to ASSOCIATION, is the part both lookups need. I move it into a private helper that takes one IViewSelect and a result list and simply returns when the select or its select list is null. viewPublicAssociationEntries then becomes create list, run the helper on view.getSelect(), return the list. That is the same result in every case: null select gives empty, null select list gives empty, and otherwise the ASSOCIATION entries in order. The new public method creates one list, walks view.getSelects(), and runs the same helper on each element that is an IViewSelect. fetchViewDefinitionEntries casts the first element of getSelects() to IViewSelect, so the list's element type is probably a more general select type. Iterating as Object and checking with instanceof avoids a ClassCastException if a non-view select ever appears. Such an element adds nothing.

The expression needs the usual three pieces: a public constant next to the others, a branch in isSupportedExtendedProperty paired with getViewDefinition() in the same style as '#viewAssociationEntries', and a branch in getExtendedFeatureValue that checks for IViewDefinition and dispatches. DdlMetadataResolver accepts a '#' expression only when isSupportedExtendedProperty says so, and DdlModelService forwards evaluation to getExtendedFeatureValue. Both tables must therefore know the new name or the expression stays unusable. I insert the branches just before the '#parametersForDS' ones so the existing order of checks is left alone.

Take a union view with two view selects. The first publishes association _A. The second publishes _B and _C plus a plain column. Under the current lines, '#viewAssociationEntries' yields [_A] (assuming getSelect() is the first branch). '#unionAssociationEntries' is rejected by isSupportedExtendedProperty, which returns false, and getExtendedFeatureValue returns null for it. Under the new lines, '#viewAssociationEntries' still yields [_A], and '#unionAssociationEntries' yields [_A, _B, _C]. The plain column is dropped in both. For a single-select view with association _A, both expressions yield [_A].

Edge cases: a view whose getSelects() is empty yields an empty list, never null, which fits the way '#viewAssociationEntries' behaves. A select without a select list contributes nothing instead of failing. Duplicate association names across branches are kept as separate entries, because each is a distinct ISelectListEntry object and the diagram may want one node per branch. Using the new expression on a non-view instance falls through to null like every other mismatched expression. getSelects() is assumed non-null, as the other union helpers and requiresPublicNode already assume.

I also update the doc comment on viewPublicAssociationEntries so it names the union-wide counterpart instead of only contrasting itself with the union helpers. The comment on the constants block still holds, since the new constant is paired with an AST class in isSupportedExtendedProperty like the rest.

A test should check that isSupportedExtendedProperty returns true for '#unionAssociationEntries' with the ViewDefinition EClass and false with, say, the DataSource EClass. It should check that the two-select example above gives [_A] for the old expression and [_A, _B, _C] for the new one, in that order. It should also check that a view with no selects, and a select with a null select list, both give an empty list for the new expression.

@@ -60,6 +60,7 @@
 	public static final String ExtendedAttribute_FirstSelectInUnion ="#firstSelect";
 	public static final String ExtendedAttribute_NextSelectInUnion= "#nextSelect";
 	public static final String ExtendedAttribute_ParametersForDataSource = "#parametersForDS";
+	public static final String ExtendedAttribute_UnionAssociationEntries = "#unionAssociationEntries";
 
 	
 	/**
@@ -123,6 +124,10 @@
 		{
 			extAttr = true;
 		}
+		else if (featureExpression.equals(ExtendedAttribute_UnionAssociationEntries) && parentClass.isSuperTypeOf(IAstPackage.eINSTANCE.getViewDefinition()))
+		{
+			extAttr = true;
+		}
 		else if (featureExpression.equals(ExtendedAttribute_ParametersForDataSource) && parentClass.isSuperTypeOf(IAstPackage.eINSTANCE.getDataSource()))
 		{
 			extAttr = true;
@@ -201,6 +206,10 @@
 		else if (featureExpression.equals(ExtendedAttribute_NextSelectInUnion)){
 			if (instance instanceof IViewSelect)
 				return fetchNextSelectInUnion((IViewSelect)instance, ddlModelService);
+		}
+		else if (featureExpression.equals(ExtendedAttribute_UnionAssociationEntries)){
+			if (instance instanceof IViewDefinition)
+				return unionPublicAssociationEntries((IViewDefinition)instance);
 		}
 		else if (featureExpression.equals(ExtendedAttribute_ParametersForDataSource)){
 			if (instance instanceof IDataSource)
@@ -316,28 +325,48 @@
 	}
 
 	/**
-	 * Only the select returned by getSelect() is examined, unlike the union helpers that use
-	 * getSelects(). Never returns null: a missing select or select list gives an empty list.
-	 * Otherwise it collects, in list order, the entries typed ASSOCIATION.
+	 * Only the select returned by getSelect() is examined; unionPublicAssociationEntries covers
+	 * every select of a union. Never returns null: a missing select or select list gives an empty
+	 * list. Otherwise it collects, in list order, the entries typed ASSOCIATION.
 	 */
 	public static List<ISelectListEntry> viewPublicAssociationEntries(IViewDefinition view) 
 	{
 		List<ISelectListEntry> result = new ArrayList<ISelectListEntry>();
-
-		IViewSelect select = view.getSelect();
-		if (select == null)
-			return result;
-	
-		if (null != select.getSelectList()) {
-			EList<ISelectListEntry> entries = select.getSelectList().getEntries();
-			for (ISelectListEntry entry : entries) {
-				SelectListEntryType type = entry.getType();
-				if (type != null && type.equals(SelectListEntryType.ASSOCIATION))
-					result.add(entry);
-			}
-			return result;
-		}
+		collectAssociationEntries(view.getSelect(), result);
 		return result;
+	}
+	
+	/**
+	 * Collects the association entries of every select in getSelects(), in select order and then
+	 * list order. Selects that are not view selects or have no select list contribute nothing, so
+	 * the result is never null.
+	 */
+	public static List<ISelectListEntry> unionPublicAssociationEntries(IViewDefinition view)
+	{
+		List<ISelectListEntry> result = new ArrayList<ISelectListEntry>();
+		for (Object select : view.getSelects())
+		{
+			if (select instanceof IViewSelect)
+				collectAssociationEntries((IViewSelect)select, result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Appends, in list order, the entries typed ASSOCIATION of one select to result. A null select
+	 * or select list adds nothing.
+	 */
+	private static void collectAssociationEntries(IViewSelect select, List<ISelectListEntry> result)
+	{
+		if (select == null || select.getSelectList() == null)
+			return;
+		
+		EList<ISelectListEntry> entries = select.getSelectList().getEntries();
+		for (ISelectListEntry entry : entries) {
+			SelectListEntryType type = entry.getType();
+			if (type != null && type.equals(SelectListEntryType.ASSOCIATION))
+				result.add(entry);
+		}
 	}
 	
 	/**
